Rewarded ad setup can only be checked by creating the ad. Anyone who wants to know which rewarded network type an adapter config maps to, or whether its required listener or instance is in place, has to go through full creation. That also writes the type into the config and builds an instance. Please let callers get the rewarded type for a config, with the same integration checks and the same errors as creation, while this class leaves the config unmodified and builds nothing. Creating an ad must keep behaving exactly as it does today.

Today create does three jobs in one go. It switches on config.getSdk() to pick an AdNetworkType, running RewardedInterstitialBuilder.checkIntegration along the way where a listener or instance is needed. It then writes the type into the config with setBidData, and finally returns RewardedInterstitialBuilder.build(config). The first job answers a useful question by itself, but its result lives in a local variable, so the only way to reach it is to accept the other two steps as well.

That matters for code that wants to verify its setup early, for example at start-up or in an integration screen, well before an ad is due. Such code has to call create and discard the instance, and afterwards the config carries a type that was written only as a by-product. The alternative is to repeat the SDK-to-type mapping elsewhere, and that copy would drift as soon as a network is added here.

The natural seam is just before the setBidData call. Everything above it only reads the config and decides; everything from there on acts. So I turn the switch into a public method, resolveNetworkType, which returns the chosen type, and make create a short method that calls it, stores the result and builds. There is still exactly one switch, so what a caller learns beforehand cannot differ from what create goes on to use.

I considered a boolean parameter on create that skips the build, but then the AdInstance return value would mean nothing in that mode and the type would still have to be read back out of the config. A plain yes-or-no query is also weaker: it would hide the message that says which listener or instance is missing, which is the most helpful part of a failed check. Returning the type and letting AdException through keeps both pieces of information.

Take a config whose SDK is ADMOB with its listener supplied. At present create passes the check, stores ADMOB_REWARDED_AD in the config and returns whatever the builder produces. Afterwards create gives the same result through the same sequence of calls, while resolveNetworkType on that config returns ADMOB_REWARDED_AD and goes no further. If the listener is absent, checkIntegration presumably throws with the text "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener"; both entry points then fail with it, and neither reaches setBidData.

An SDK that matches no case ends in the default branch, which throws AdException with "Unexpected value: " followed by the SDK. That branch stays as it is, so the new method rejects such a config in the same words as create. Because every path either assigns a type or throws, the new method can be marked @NonNull. The create method keeps @Nullable, since its result still comes straight from the builder. A caller that resolves first and creates later runs the integration check twice, which should be harmless as long as checkIntegration only inspects the config; that is probably the case, but it deserves a quick look.

The comments need to follow the split. The header says the class goes on to store the type and build the instance, which is no longer true of every entry point. The remark in the ADMOB case speaks of the check running before a type is stored, and it now sits in a method that stores nothing, so it should talk about the type being chosen. The explanation of why the type is written before the build belongs with those two calls and moves into create.

Tests should pin down that resolving a complete ADMOB config yields ADMOB_REWARDED_AD and never calls setBidData, that an incomplete one fails with the same exception message from both methods, and that an unmatched SDK does likewise. For create, the thing to hold on to is order: the type is in the config by the time the builder receives it, and a failed check leaves the config without a newly written type.

@@ -1,7 +1,7 @@
 /*
  * Maps the SDK named in an adapter config to the matching rewarded ad network type. For SDKs that
- * need a listener or an instance, it first checks the integration. It then stores the type in the
- * config and builds the instance from it.
+ * need a listener or an instance, it first checks the integration. Callers can stop there and only
+ * read the type, or go on to have the type stored in the config and the instance built from it.
  */
 package p.haeg.ads;
 
@@ -10,15 +10,37 @@
 
 public class RewardedAdFactory {
 
+	/**
+	 * Resolves the rewarded type for the config, stores it there and builds the ad instance.
+	 *
+	 * @throws AdException if the SDK has no rewarded type or its integration is incomplete
+	 */
 	@Nullable
 	public static AdInstance create(@NonNull AdAdapterConfig config) throws AdException {
+		AdNetworkType adNetworkType = resolveNetworkType(config);
+		// The chosen type is written into the config before build, so the config handed to the
+		// builder already carries it.
+		config.setBidData(adNetworkType);
+
+		return RewardedInterstitialBuilder.build(config);
+	}
+
+	/**
+	 * Returns the rewarded type that {@link #create} would use for the config. The same integration
+	 * checks run, but the type is not stored in the config and no ad instance is built, so this can
+	 * be used to verify a setup ahead of time.
+	 *
+	 * @throws AdException if the SDK has no rewarded type or its integration is incomplete
+	 */
+	@NonNull
+	public static AdNetworkType resolveNetworkType(@NonNull AdAdapterConfig config) throws AdException {
 		String errorMessage;
 		AdNetworkType adNetworkType;
 		switch (config.getSdk()) {
 			case ADMOB:
 				errorMessage = "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener";
 				// For these SDKs the integration check runs with a message naming the listener or
-				// instance that must be supplied, and it runs before any type is stored.
+				// instance that must be supplied, and it runs before any type is chosen.
 				RewardedInterstitialBuilder.checkIntegration(config, errorMessage);
 				adNetworkType = AdNetworkType.ADMOB_REWARDED_AD;
 				break;
@@ -93,11 +115,7 @@
 			default:
 				throw new AdException("Unexpected value: " + config.getSdk());
 		}
-		// The chosen type is written into the config before build, so the config handed to the
-		// builder already carries it.
-		config.setBidData(adNetworkType);
-
-		return RewardedInterstitialBuilder.build(config);
+		return adNetworkType;
 	}
 
 }
